A resource pack update currently runs blind. Once a proxy asks for a version check, nothing tells it whether the local pack is already current, how far a download has come, or whether the new pack arrived or the attempt failed. The download percentage is worked out and then dropped, and a failure ends up only in the log.

Subclasses should be able to learn each of these things, so they can show progress, reload their data once a new pack is in place, or react to a failure. Existing subclasses must keep compiling and behaving as they do today.

The base class starts an update and then loses sight of it. The comment at the top of the task in startUpdate says so plainly: execute returns at once, so the caller is not told when or whether the update finished. Everything of interest happens in the background, and none of it comes back to the subclass that asked for it.

The progress part is the clearest sign of an unfinished feature. The read loop computes curProgress, compares it with lastProgress, carries a comment saying progress is updated once per percent, and then does nothing except store the value in lastProgress. The throttling is there, but nobody receives the throttled number.

The outcome has the same gap. When something throws, the catch block logs the exception and the method goes on to return null. When everything works, it also returns null. The result of the task therefore cannot separate the two cases, even if something were waiting for it.

There is a third silent ending, in checkVersion. If the local version is not lower than the remote one, the if simply does not fire and the method returns. A subclass that wants to show the state of its resources cannot tell "already current" from "still downloading". If I report only the end of a download, anyone waiting for an answer waits forever in the most common case, so I want that branch reported too.

For the shape of this I choose protected methods with empty bodies on the base class. The class is already a template whose subclasses fill in steps such as shouldUpdate and getLocalVersion, so overriding a method is how a proxy already takes part. A listener interface passed to startUpdate would need a new parameter or an overload, plus somewhere to store it. It would also not cover the up-to-date case, which never reaches startUpdate.

The methods must not be abstract. CategoryUpdateProxy and GanjiCategoryUpdateProxy both extend this class and call startUpdate from shouldUpdate with two arguments, so new abstract members would break them at once. With empty defaults they compile and behave as before, and the signature of startUpdate stays as it is. It is worth a quick check that no subclass already declares a method with one of the new names, though I expect none does.

AsyncTask already offers the route back to the main thread, so I use it rather than a Handler. The type arguments change from three times Object to Object, Integer and Exception. Integer carries the percentage through publishProgress to onProgressUpdate. Exception is the result that onPostExecute receives, where null means the update ran to its end. I prefer that to a boolean because the subclass then gets the cause as well, and the existing log line stays in place.

I name the progress method onDownloadProgress for two reasons. It covers only the download, not the unzip that follows, so 100 does not mean the pack is ready. It also keeps a clear distance from AsyncTask's own onProgressUpdate, which sits in the same anonymous class and would be easy to mix up with something like onUpdateProgress. Readiness is signalled by onUpdateSuccess alone.

Take a pack of 2048 bytes that arrives in two reads of 1024. The present loop computes 50, stores it, computes 100, stores it, and tells nobody. With the new line the same loop publishes 50 and then 100, and the subclass gets both on the main thread. If the download arrives in many small reads that do not move the integer percentage, the existing condition still holds them back, so at most a hundred values are posted.

The unknown length needs care. HttpURLConnection gives -1 when the server sends no content length. After 1024 bytes the expression then yields -102400, which is not greater than lastProgress at 0, so the condition never holds and nothing is published. That is acceptable: no percentage is better than an invented one. The comment on the method says so, and a subclass still hears about success or failure in that case.

For the version check, take local "2.0" and remote 2.0. Today 2.0 < 2.0 is false and checkVersion returns without a trace. Now the else branch calls onUpdateNotNeeded with "2.0". A local "2.1" against remote 2.0 goes the same way. With local "1.9" and remote 2.0, shouldUpdate is called exactly as before and the new method is not. The comparison itself is untouched, including its decimal reading of versions.

The threads differ between the callbacks, and I document that. The up-to-date call is made directly inside checkVersion, on whatever thread called it, while the other three come through AsyncTask on the main thread. Posting the first one to the main thread as well would need extra machinery for little gain, since the caller of checkVersion knows which thread it is on.

Failure has one consequence a subclass should know. The target directory is wiped before the new pack is fetched, so after a failed attempt the earlier pack is probably gone, and a subclass should fall back to whatever it ships with. I state this in the comment on onUpdateFailure. A throw from the final deletion of the temporary file also counts as a failure, because it lands in the same catch, just as it is logged as one today. One thing still has to be checked: if ZipUtil.unZipFiles swallows an error of its own instead of throwing it, the update would be reported as a success.

A test should use a small subclass that records its callbacks. Equal versions should give exactly one up-to-date call and no shouldUpdate. A lower local version should give only shouldUpdate. A good pack with a known length should give rising percentages ending in 100 and then one success, and the same pack without a length should give success alone. A broken address should give one failure with a non-null exception and no success. A subclass that overrides none of the new methods should run through all of these without any difference.

@@ -3,7 +3,9 @@
  * path, the loading step and the update trigger. The base class compares versions, downloads and
  * unzips a pack on a background thread, and opens or parses template files. checkVersion calls
  * getLocalVersion and, when the remote version is higher, calls shouldUpdate; CategoryUpdateProxy
- * implements shouldUpdate by calling startUpdate. Packs land in a named directory on external
+ * implements shouldUpdate by calling startUpdate. Hook methods with empty bodies tell a subclass
+ * that no update is needed, how far a download has come, and whether the update succeeded or
+ * failed; overriding them is optional. Packs land in a named directory on external
  * storage, and getFileInPutStream plus the XML helpers read them back from there, from assets or
  * over HTTP.
  */
@@ -70,6 +72,8 @@
         // starts only when the remote version is strictly higher.
         if (Double.parseDouble(localVer) < netVer) {
             shouldUpdate(templtePath);
+        } else {
+            onUpdateNotNeeded(localVer);
         }
     }
 
@@ -96,18 +100,59 @@
     protected abstract String getLocalVersion();
 
     /**
+     * 检查版本后发现本地版本不低于远端版本、无需更新时调用，默认不做任何事
+     * 在调用 checkVersion 的线程中同步执行
+     *
+     * @param localVer 当前本地版本号
+     */
+    protected void onUpdateNotNeeded(String localVer) {
+    }
+
+    /**
+     * 下载进度增加时调用，每增加至少1%调用一次，默认不做任何事
+     * 在主线程中执行，只反映下载阶段，不包含解压，100 并不代表资源已经可用
+     * 服务器没有返回内容长度时无法计算进度，不会被调用
+     *
+     * @param fileName 资源所在的目录名，即传给 startUpdate 的目录名
+     * @param percent  已下载的百分比
+     */
+    protected void onDownloadProgress(String fileName, int percent) {
+    }
+
+    /**
+     * 模板下载并解压完成之后调用，默认不做任何事
+     * 在主线程中执行，可以在这里重新加载资源数据
+     *
+     * @param fileName 资源所在的目录名，即传给 startUpdate 的目录名
+     */
+    protected void onUpdateSuccess(String fileName) {
+    }
+
+    /**
+     * 模板下载或解压失败时调用，默认不做任何事
+     * 在主线程中执行。目标目录在下载之前已被清空，所以此时旧的资源可能已经不存在
+     *
+     * @param fileName 资源所在的目录名，即传给 startUpdate 的目录名
+     * @param error    导致更新中断的异常
+     */
+    protected void onUpdateFailure(String fileName, Exception error) {
+    }
+
+    /**
      * 下载模板压缩包并解压到外部存储的指定目录
      *
      * @param zipUrl
      * @param fileName
      */
     protected void startUpdate(final String zipUrl, final String fileName) {
-        // Download and unzip run in doInBackground, off the main thread. execute returns at once,
-        // so the caller is not told when or whether the update finished.
-        AsyncTask<Object, Object, Object> mDownLoadTask = new AsyncTask<Object, Object, Object>() {
+        // Download and unzip run in doInBackground, off the main thread. execute returns at once;
+        // progress and the outcome reach the subclass later, through the hook methods on the main
+        // thread. The task's result is the exception that stopped the update, or null when it ran
+        // to its end.
+        AsyncTask<Object, Integer, Exception> mDownLoadTask = new AsyncTask<Object, Integer, Exception>() {
 
             @Override
-            protected Object doInBackground(Object... params) {
+            protected Exception doInBackground(Object... params) {
                 //目录下的东西删除
                 File fileDir = new File(Environment.getExternalStorageDirectory() + File.separator + fileName);
                 // The target directory is wiped first, so files from the previous pack do not mix
@@ -142,7 +187,10 @@
                         curProgress = (int) (((float) total / contentLength) * 100);
                         if (curProgress - lastProgress > 0) {
                             //1%更新一次进度
+                            // With an unknown content length (-1) the percentage is negative, so
+                            // this point is never reached and no progress is published.
                             lastProgress = curProgress;
+                            publishProgress(curProgress);
                         }
                         fos.write(buf, 0, len);
                     }
@@ -164,8 +212,24 @@
                     Logger.td("CategoryUpdateProxy", "模板更新完成!");
                 } catch (Exception e) {
                     Logger.te("CategoryUpdateProxy", "下载安装包异常", e);
+                    return e;
                 }
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                onDownloadProgress(fileName, values[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Exception error) {
+                // Exactly one of the two outcome hooks is called for each update.
+                if (error == null) {
+                    onUpdateSuccess(fileName);
+                } else {
+                    onUpdateFailure(fileName, error);
+                }
             }
 
         };
